The news list depends on every product and news item carrying a readable validity date. An item with no date at all makes the whole background load fail with a null pointer error, so a single incomplete record costs the user the entire list. Text that is not a date is survived, but leaves only a bare stack trace that does not say which item is at fault. Missing dates should be tolerated exactly as malformed ones are, and the log should identify each affected item, the reason, and how many there were. Items with good dates must keep their order.

The weak point is the private NewsItem constructor that takes the validity text. It hands the string straight to the shared SimpleDateFormat and catches only ParseException. That covers text which is present but wrong, and in that case the item gets the current time and goes on living in the list. It does not cover text which is absent, because parsing a null string throws a NullPointerException, and nothing in that constructor catches it.

The consequence is out of proportion to the cause. The items are built inside the two loops of loadInBackground, so an exception from one constructor abandons the loop, and with it every product and news item already collected. It then leaves the loader on a worker thread, where the platform normally turns it into a crash of the app. One record without a date is enough, and nothing in these lines rules such a record out.

The second weakness is what the handled case reports. A call to printStackTrace writes the offending text and a chain of frames that is the same for every item built from the same loop. It does not say where in the data the item sits, or what format was expected. Somebody trying to correct the data would have to search for the text by hand, and with several bad records would face several near-identical traces.

The policy for an unusable date already exists and is documented: fall back to the current time, which sorts the item after everything dated before now. I keep that policy and extend it to the missing case. Dropping such items is the obvious alternative, but it would hide content that the malformed case shows today, and it would treat two versions of the same fault differently. Keeping the item visible is also kinder to whoever reads the list.

I do not want to widen the catch clause to cover NullPointerException. That would work, but it uses an exception for a condition that can be tested in advance, and it would give a poor message. Testing for null first says plainly what is wrong. I put blank text in the same branch: it already ends in ParseException and the current time, so its place in the list follows the same rule, and only the wording improves from unparseable to missing.

The constructor cannot write a useful message alone, since it sees a string and knows neither the kind of item nor its position. So I let it record the reason in a field of the item, null when the date is read, and let the loader do the reporting. The loader knows the position while it is looping, and the item can tell through isProduct whether it is a product. By the time the loader asks, the public-facing constructors have finished, so that answer is reliable.

The position has to be taken before sorting. Afterwards the two kinds are interleaved by date, and an index would no longer lead back to anything. I count from zero separately for products and for news, so the number is an index into the sequence that Controller returned for that kind. A record identifier or title would be friendlier, but the only field of either model used in these lines is the date itself, and I prefer not to lean on other fields whose meaning I would have to check.

Take a product whose validity date is null and which comes first. Today the constructor throws and no list is produced. With the new behaviour its date becomes the current time, the log says "Product at position 0: the validity date is missing", and the loop carries on. In a load of twelve items where that is the only problem, the closing line reads "1 of 12 items have no usable validity date and are sorted as valid from now".

Now take a news item at index 3 with the text "01/05/2024". Today it gets the current time and a stack trace. Its date is still the current time afterwards, but the log reads: News at position 3: the validity date "01/05/2024" does not match yyyy-MM-dd (error at character 2). The offset comes from the ParseException and points at the first slash, where a hyphen is expected. The pattern in the message and the one given to the formatter come from one constant, so they cannot drift apart.

Well-formed dates are untouched. A value such as "2024-05-01" goes through the same parse call with the same pattern, leaves the reason null, and produces no log output. I also leave the formatter's default leniency alone. It accepts some odd values, such as a day beyond the end of a month, by rolling them over, and rejecting those would move items that currently have a settled place. That is a separate decision about the data, not about reporting failures.

For callers nothing needs to change. The fragment still creates the loader with a context and receives a list of NewsItem, and the adapter still reads items by position. The constructors taking a News or a Prodotti keep their signatures. What does change visibly is the log: the stack trace for malformed text disappears in favour of one warning per item and one summary per load. The comments at the top of the file and on the constructor should mention the missing case, so I bring them into line.

A test should pin down that a load containing a null date returns every item, with the undated one after those dated in the past. It should cover blank text and malformed text in the same way, and check that a load with only good dates keeps its order and writes no warning. It is also worth asserting that positions restart for news after the products, since a counter carried over from the first loop would be an easy mistake and would send the reader to the wrong record.

@@ -4,7 +4,8 @@
  * redelivers the cached list and registers a local broadcast receiver for the sync-completed
  * action. It starts a load when there is no data yet or the content has changed. Each received
  * broadcast marks the content as changed, so the list is rebuilt after a sync. onReset drops the
- * cache and unregisters the receiver.
+ * cache and unregisters the receiver. An item whose validity date is missing or malformed stays in
+ * the list, sorted as if it became valid now, and is reported in the log.
  */
 package it.ixvavo.bquadroapp.ui.news;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +34,8 @@
 
     public static final int ID = 4;
 
+    private static final String TAG = "NewsLoader";
+
     private List<NewsLoader.NewsItem> mData;
 
     NewsLoader(Context context) {
@@ -62,13 +66,31 @@
     public List<NewsLoader.NewsItem> loadInBackground() {
         List<NewsLoader.NewsItem> data = new ArrayList<>();
 
+        // Items with an unusable validity date stay in the list. They are reported here, before
+        // the sort, while their position in the source data is still known.
+        int unusableDates = 0;
+
+        int position = 0;
         for (Prodotti p : Controller.getNewProducts()) {
-            data.add(new NewsLoader.NewsItem(p));
-        }
-
+            NewsLoader.NewsItem item = new NewsLoader.NewsItem(p);
+            data.add(item);
+
+            if (reportDateProblem(item, position++))
+                unusableDates++;
+        }
+
+        position = 0;
         for (News n : Controller.getNewNews()) {
-            data.add(new NewsLoader.NewsItem(n));
-        }
+            NewsLoader.NewsItem item = new NewsLoader.NewsItem(n);
+            data.add(item);
+
+            if (reportDateProblem(item, position++))
+                unusableDates++;
+        }
+
+        if (unusableDates > 0)
+            Log.w(TAG, unusableDates + " of " + data.size()
+                    + " items have no usable validity date and are sorted as valid from now");
 
         // The sort is ascending by validity date, so the earliest date comes first and products
         // and news are interleaved by date.
@@ -82,6 +104,21 @@
         return data;
     }
 
+    /**
+     * Logs why the validity date of an item could not be used. The position counts from zero among
+     * the items of the same kind, in the order in which Controller returned them.
+     *
+     * @return true if the item had a problem to report
+     */
+    private static boolean reportDateProblem(NewsLoader.NewsItem item, int position) {
+        if (item.mDateProblem == null)
+            return false;
+
+        Log.w(TAG, (item.isProduct() ? "Product" : "News") + " at position " + position
+                + ": " + item.mDateProblem);
+        return true;
+    }
+
     @Override
     public void deliverResult(List<NewsLoader.NewsItem> data) {
         // The result is cached even while the loader is stopped, so the next onStartLoading can
@@ -113,21 +150,38 @@
         private Date mValidityDate;
 
         /**
+         * The reason why the validity date could not be used, or null if it was read correctly.
+         */
+        private String mDateProblem;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * A single formatter is shared by all items, and it expects year-month-day text.
          */
-        private static SimpleDateFormat mDateParse = new SimpleDateFormat("yyyy-MM-dd");
+        private static SimpleDateFormat mDateParse = new SimpleDateFormat(DATE_PATTERN);
 
         /**
-         * Date text that cannot be parsed falls back to the current time, which sorts that item
-         * after every item dated before now.
+         * Date text that is missing or cannot be parsed falls back to the current time, which sorts
+         * that item after every item dated before now. The reason is kept in mDateProblem.
          */
         private NewsItem(String validity) {
+            if (validity == null || validity.trim().isEmpty()) {
+                useCurrentTime("the validity date is missing");
+                return;
+            }
+
             try {
                 mValidityDate = mDateParse.parse(validity);
             } catch (ParseException e) {
-                e.printStackTrace();
-                mValidityDate = new Date();
+                useCurrentTime("the validity date \"" + validity + "\" does not match "
+                        + DATE_PATTERN + " (error at character " + e.getErrorOffset() + ")");
             }
+        }
+
+        private void useCurrentTime(String problem) {
+            mValidityDate = new Date();
+            mDateProblem = problem;
         }
 
         protected NewsItem(News tipsAndTricks) {
